The coroutine picks its behaviour from a bare integer kind, and only 0, 1 and 2 mean anything. Any other value is accepted silently. `create` and `invoke` then treat it as kind 2, and `invokeSuspend` schedules a task on whatever the target happens to be. A typo in a kind therefore turns a JSI install or a file read into a scheduled task with no error at all.

Constructing the coroutine with an unsupported kind should fail at once with a clear message. The three kinds should be spelled out by name rather than as magic numbers. Valid kinds must behave exactly as they do today.

The class runs three different suspend bodies, selected by the `kind` field. The public four-argument constructor stores whatever integer it is given. `create` switches on `case 0` and `case 1` and sends everything else to a `default` block that builds a kind 2 instance. `invoke` tests `== 0` and `== 1` and treats every other value as kind 2, casting the receiver to `TaskHost`. `invokeSuspend` tests `== 0` and `== 1` and then falls through to the scheduling code for any other value.

So kind 2 is not really a kind in this code. It is "anything that is not 0 or 1". That is the weakness.

Take `new AsyncTaskCoroutine(someHost, 7L, null, 3).invoke(new TaskHost(scheduler), null)`. Today the constructor accepts 3. `invoke` casts the receiver to `TaskHost` and calls `create`. `create` reaches `default`, builds a kind 2 coroutine with the receiver as target, and `invokeSuspend` calls `scheduleTask(scheduler.key, 7, 1)` and returns `Unit`. Nothing signals that 3 was never a valid kind.

A `-1` or a mistyped constant behaves the same way. If the receiver is not a `TaskHost`, the only symptom is a `ClassCastException` far from where the bad kind was chosen.

I want an unsupported kind rejected where it enters, in the four-argument constructor. The two-argument constructor always sets kind 2, so it needs no check. Right after `super(2, continuation)`, I check that `kind` lies between the lowest and highest supported values. If it does not, I throw an `IllegalArgumentException` whose message includes the offending number, for example "Unknown AsyncTaskCoroutine kind: 3" in the case above. The check has to come after `super` because Java allows nothing before it. The superclass constructor only receives the arity and the continuation, so running it first probably has no side effect worth worrying about.

With the check in place, the example throws from the constructor, and `invoke` is never reached.

I also give the three kinds names: installing JSI interop, reading a file, and scheduling a task. They become public static constants, so callers can use them instead of literals if they want. They keep the values 0, 1 and 2, so the existing callers that pass 0 or 1 literally, or use the two-argument constructor for kind 2, compile and behave as before. For example, `new AsyncTaskCoroutine(handle, 5L, null, 1).invoke(new TaskScope(), null)` still copies the handle in `create`, calls `read(5)` and returns what `read` returns. The installer built with kind 0 on a `RuntimeHolder` still goes through the synchronized install block.

The constructor check alone would fix the symptom, but the dispatch would still treat "not 0 or 1" as kind 2. I make each dispatch name kind 2 explicitly and treat everything else as an error. This keeps the three places from drifting from the constructor if a fourth kind is ever added.

`create` becomes a switch with an explicit `KIND_SCHEDULE_TASK` case and a `default` that throws through a small static helper building the exception. The helper keeps the message identical in every place. Since all cases return and the default throws, the method still needs no trailing return.

`invoke` becomes a switch too, with the two `TaskScope` kinds sharing one case, since their bodies are identical today. The existing comment about the receiver cast moves into that case and now says "these kinds".

In `invokeSuspend`, the kind 2 path now guards itself with `kind != KIND_SCHEDULE_TASK` before touching the target. This is more defensive than a plain switch would need to be, but it keeps the kind 0 install block in its current `if` form without reindenting twenty-odd lines of locking and tracing code. That would be churn with no change in meaning.

I considered an enum for the kinds instead of int constants. The field `kind` is public and typed `int`, and the constructor takes an `int`. Changing either would break callers that pass literals, so constants are the compatible option.

`invokeSuspend` currently calls `ResultUtils.throwOnFailure(result)` separately at the top of each of its three branches. Every branch does it first and unconditionally, so I hoist it to a single call at the top of the method, ahead of the kind checks. Behaviour is unchanged for all valid kinds: a failed result is still rethrown before the JSI holder is looked up, before `read` runs, and before the scheduler is touched. The file header comment says each branch rethrows before doing any work. That would now be inaccurate in form, so I reword it to say `invokeSuspend` rethrows before it looks at the kind. I also add that only kinds 0, 1 and 2 exist and that any other kind fails at construction.

On edge cases, the `default` branches in `create` and `invoke` and the guard in `invokeSuspend` should be unreachable once the constructor validates. They remain as a backstop and throw the same exception rather than silently scheduling. A failed `result` passed to `invokeSuspend` is still thrown first, for every kind. Kind 2 built through the four-argument constructor with a `TaskHost` target is still valid and behaves as before. Nothing about the install locking, the trace section, the order in which `nativeRuntime` and `context` are set, or the arguments to `scheduleTask` changes.

A test should pin down several things. Constructing with kind 3 and with kind -1 throws `IllegalArgumentException`, and the message contains the number. The existing kind 0, 1 and 2 paths return what they return today: the read value for kind 1, and `Unit` for kinds 0 and 2. `create` on each valid kind returns an instance with the same kind. It would also be worth asserting that the named constants equal 0, 1 and 2, so a later renumbering cannot quietly break callers that still pass literals.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body. invoke first calls create to get a fresh instance bound to a target
  * and the given continuation, then starts that instance with invokeSuspend. For kinds 0 and 1,
  * create copies the target from the instance it is called on and ignores the receiver; for kind 2,
- * the receiver itself becomes the target. Each branch of invokeSuspend rethrows a failed result
- * before doing any work, and runtimePointer reaches the install, read or schedule call unchanged.
+ * the receiver itself becomes the target. invokeSuspend rethrows a failed result before it looks
+ * at the kind, and runtimePointer reaches the install, read or schedule call unchanged. Only kinds
+ * 0, 1 and 2 exist; constructing any other kind fails immediately.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  */
 public final class AsyncTaskCoroutine extends SuspendTask implements Function2 {
 
+    /** Installs JSI interop on the runtime held by a RuntimeHolder target. */
+    public static final int KIND_INSTALL_JSI = 0;
+
+    /** Reads from a FileSystemFileHandle target and returns what was read. */
+    public static final int KIND_READ_FILE = 1;
+
+    /** Schedules a task on the scheduler of a TaskHost target. */
+    public static final int KIND_SCHEDULE_TASK = 2;
+
     public final int kind;
 
     public Object target;
@@ -36,7 +46,7 @@
      */
     public AsyncTaskCoroutine(long runtimePointer, TaskContinuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE_TASK;
         this.runtimePointer = runtimePointer;
     }
 
@@ -45,35 +55,41 @@
         // Kinds 0 and 1 cast the stored target back to its expected type, so a wrong target fails
         // here with ClassCastException rather than later in invokeSuspend.
         switch (this.kind) {
-            case 0:
-                return new AsyncTaskCoroutine((RuntimeHolder) this.target, this.runtimePointer, continuation, 0);
-            case 1:
-                return new AsyncTaskCoroutine((FileSystemFileHandle) this.target, this.runtimePointer, continuation, 1);
-            default: {
+            case KIND_INSTALL_JSI:
+                return new AsyncTaskCoroutine((RuntimeHolder) this.target, this.runtimePointer, continuation, KIND_INSTALL_JSI);
+            case KIND_READ_FILE:
+                return new AsyncTaskCoroutine((FileSystemFileHandle) this.target, this.runtimePointer, continuation, KIND_READ_FILE);
+            case KIND_SCHEDULE_TASK: {
                 AsyncTaskCoroutine coroutine = new AsyncTaskCoroutine(this.runtimePointer, continuation);
                 coroutine.target = receiver;
                 return coroutine;
             }
+            default:
+                // The constructors reject any other kind, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // The receiver is cast to TaskScope, which fails fast on any other type, but create
-        // ignores it for this kind.
-        if (this.kind == 0) {
-            return ((AsyncTaskCoroutine) create((TaskScope) receiver, (TaskContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        switch (this.kind) {
+            case KIND_INSTALL_JSI:
+            case KIND_READ_FILE:
+                // The receiver is cast to TaskScope, which fails fast on any other type, but create
+                // ignores it for these kinds.
+                return ((AsyncTaskCoroutine) create((TaskScope) receiver, (TaskContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case KIND_SCHEDULE_TASK:
+                return ((AsyncTaskCoroutine) create((TaskHost) receiver, (TaskContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownKind(this.kind);
         }
-        if (this.kind == 1) {
-            return ((AsyncTaskCoroutine) create((TaskScope) receiver, (TaskContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-        return ((AsyncTaskCoroutine) create((TaskHost) receiver, (TaskContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.kind == 0) {
-            ResultUtils.throwOnFailure(result);
+        ResultUtils.throwOnFailure(result);
+        if (this.kind == KIND_INSTALL_JSI) {
             JsiHolder jsiHolder = ((RuntimeHolder) this.target).getRuntime().runtimeLazy.getValue();
             // Locking the JsiHolder makes the null check and the install a single step. Two
             // concurrent runs therefore cannot both install; the later one only logs a warning.
@@ -98,22 +114,34 @@
             }
             return Unit.INSTANCE;
         }
-        if (this.kind == 1) {
-            ResultUtils.throwOnFailure(result);
+        if (this.kind == KIND_READ_FILE) {
             // The read result becomes the coroutine's result instead of Unit.
             return ((FileSystemFileHandle) this.target).read(this.runtimePointer);
         }
-        ResultUtils.throwOnFailure(result);
+        if (this.kind != KIND_SCHEDULE_TASK) {
+            throw unknownKind(this.kind);
+        }
         TaskHost host = (TaskHost) this.target;
         TaskScheduler scheduler = host.scheduler;
         scheduler.scheduleTask(scheduler.key, this.runtimePointer, 1);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds an instance of the given kind bound to target. Any kind other than the three named
+     * constants is rejected here, so no unsupported kind can reach create or invokeSuspend.
+     */
     public AsyncTaskCoroutine(Object target, long runtimePointer, TaskContinuation continuation, int kind) {
         super(2, continuation);
+        if (kind < KIND_INSTALL_JSI || kind > KIND_SCHEDULE_TASK) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.target = target;
         this.runtimePointer = runtimePointer;
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown AsyncTaskCoroutine kind: " + kind);
+    }
 }
